The WeChat callback activity's resource override re-reads the tablet flag from MMKV storage and asks for the base resources twice on every resource lookup. Layout inflation, theme setup and the toast string lookups all go through this path, so the repeated storage access adds cost for no benefit. Each call should pick the same design width as today while doing far less work.

The override of getResources decides which design width AutoSize should scale against. Wide non-tablet screens get 375*2, everything else gets 375. It then returns the base Resources. Every call does decodeBool("TabletDevice", false) on the MMKV instance and super.getResources() twice, once to convert the density and once to return, and calls AutoSizeConfig.getInstance().getScreenWidth() when the flag is false. getResources is not a rare call. The framework calls it many times while inflating views and resolving themes, and onResp calls it again for each toast string. So this is a hot path, and the MMKV decode is the expensive part. It is a storage-backed lookup that has to locate the key and decode the value on each call.

The tablet flag describes the device and is set elsewhere in the app, probably once at startup. It does not change during the short life of this activity, so reading it once per instance is enough. I plan to hold it in a nullable Boolean field that is filled on the first getResources call and reused after that. The field needs to be nullable because getResources can run before onCreate, during attach. A primitive field with an eager read in onCreate would give the wrong answer on those early calls, and lazy initialisation inside the override avoids that ordering problem. Access is on the main thread. Even a concurrent first call would only read the same value twice, so no locking is needed.

I am keeping the screen width live and not caching it. getScreenWidth is a cheap field read, and unlike the tablet flag it can change if the activity survives a configuration change such as rotation. Caching the final design width would therefore risk stale results for little gain. For the same reason I still call autoConvertDensityBaseOnWidth on every lookup. Other code, for example a WebView or the system, may reset the display metrics, and the conversion is what restores them. Skipping it when the width looks unchanged would change behaviour. I also take super.getResources() once into a local and use that object for both the conversion and the return value. That is the same object the two separate calls produce today, so the existing comment about the density being applied before the Resources are returned still holds.

Two examples. A non-tablet device with screen width 1800 uses a design width of 750 both now and after the change. Today each lookup costs one MMKV decode; afterwards only the first lookup in the activity does. With the tablet flag stored as true and width 2000, the result is 375 before and after, again with a single decode. A device at exactly 1600 still falls to 375, because the comparison stays strictly greater than.

A test should check that the chosen width matches the old logic for the tablet-true, wide-non-tablet and narrow-non-tablet cases. It should also show that repeated getResources calls on one instance read the MMKV flag only once.

@@ -31,6 +31,13 @@
 
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
     /**
+     * Tablet flag read from MMKV on the first getResources call and reused afterwards, since
+     * getResources runs for every resource lookup. Nullable because getResources can run before
+     * onCreate.
+     */
+    private Boolean tabletDevice;
+
+    /**
      * Created in onCreate, so onNewIntent depends on onCreate having run first.
      */
     IWXAPI wxApi;
@@ -39,14 +46,19 @@
     @Override
     public Resources getResources() {
 
-        if(MmkvHelper.INSTANCE.getMmkv().decodeBool("TabletDevice",false)==false&&AutoSizeConfig.getInstance().getScreenWidth() > 1600){
-            AutoSizeCompat.autoConvertDensityBaseOnWidth(super.getResources(), 375*2);
+        Resources resources = super.getResources();
+        if (tabletDevice == null) {
+            tabletDevice = MmkvHelper.INSTANCE.getMmkv().decodeBool("TabletDevice",false);
+        }
+        // The screen width is read on each call because it can change with the configuration.
+        if(!tabletDevice&&AutoSizeConfig.getInstance().getScreenWidth() > 1600){
+            AutoSizeCompat.autoConvertDensityBaseOnWidth(resources, 375*2);
         }else {
-            AutoSizeCompat.autoConvertDensityBaseOnWidth(super.getResources(), 375);
+            AutoSizeCompat.autoConvertDensityBaseOnWidth(resources, 375);
         }
         // The density change is applied to the base Resources before they are returned, so layouts
         // size against the chosen width.
-        return super.getResources();
+        return resources;
     }
 
 
